The two map rotation options on the navigation map screen each carry their own copy of the same selection logic, mirrored by hand. A change to one can easily miss the other and leave the check marks or the reported setting inconsistent. Keep that rule in a single place, with no change to what users see or what the host receives when either option is tapped.

The click handlers for rl_voluntarily_pick and rl_northward_facing_up do the same job with the roles swapped. Each checks whether its own check mark is already VISIBLE and returns if so. Otherwise it shows that mark, hides the other one and calls onConfigMapRotation. Apart from the order in which the two marks are set, only two things differ: which of ivSelect and ivSelect1 counts as the chosen one, and whether the host gets true or false. Because the mirroring is done by hand, a swapped view or a missed update in one handler would compile without complaint, and the comment about exclusive check marks sits in the first handler only.

I want one private method, selectMapRotation, that takes the Boolean the host already receives. That value determines everything else: true picks ivSelect as the selected mark and ivSelect1 as the deselected one, and false picks them the other way round. Passing both image views as well as the flag would also remove the repetition, but a caller could then pair the wrong view with the wrong value, which is the very mistake I want to rule out. I keep the object : View.OnClickListener form in both handlers, because the handler for iv_back is written that way too and changing the listener style is a separate matter.

Suppose ivSelect is VISIBLE, ivSelect1 is INVISIBLE and the user taps the north-up option. The present handler finds ivSelect1 not VISIBLE, hides ivSelect, shows ivSelect1 and sends false. With the shared method, autoRotate is false, so selected is ivSelect1 and deselected is ivSelect; the early return does not apply, the marks end up the same way and the host again gets false. If the user taps the same option a second time, ivSelect1 is already VISIBLE, so both versions return before touching the views or calling the host.

One detail does shift. The north-up handler currently hides ivSelect before it shows ivSelect1, while the shared method always shows the selected mark first. Both assignments happen within the same click callback and before the host is called, so the host still finds both marks in their final state, and no frame should be drawn between the two assignments. If neither mark is VISIBLE, the first tap on either option still goes through and reports its value, as it does today. The call stays listener?.onConfigMapRotation, so a tap that arrives while listener is null still updates the marks and sends nothing.

The method can be private because only the two handlers need it, so NavigationMapActivity, which creates the fragment through newInstance, is unaffected. The explanation of the early return and of the exclusive marks moves to the method, where it covers both options. A test should tap each option from the opposite state and check both visibilities and the single value sent, then tap the same option again and check that the host receives no second call.

@@ -89,27 +89,13 @@
         view.findViewById<RelativeLayout>(R.id.rl_voluntarily_pick)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Tapping the option that is already selected returns early, so the host is
-                    // not told again. The two check marks stay exclusive: one is VISIBLE and the
-                    // other INVISIBLE.
-                    if (ivSelect.visibility == View.VISIBLE) {
-                        return
-                    }
-                    ivSelect.visibility = View.VISIBLE
-                    ivSelect1.visibility = View.INVISIBLE
-                    // true means auto rotation; the north-up option below sends false.
-                    listener?.onConfigMapRotation(true)
+                    selectMapRotation(true)
                 }
             })
         view.findViewById<RelativeLayout>(R.id.rl_northward_facing_up)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (ivSelect1.visibility == View.VISIBLE) {
-                        return
-                    }
-                    ivSelect.visibility = View.INVISIBLE
-                    ivSelect1.visibility = View.VISIBLE
-                    listener?.onConfigMapRotation(false)
+                    selectMapRotation(false)
                 }
             })
         view.findViewById<ImageView>(R.id.iv_back)
@@ -149,6 +135,22 @@
         listener = null
     }
 
+    /**
+     * Selects a map rotation option and tells the host: true means auto rotation, false means
+     * north-up. Tapping the option that is already selected returns early, so the host is not
+     * told again. The two check marks stay exclusive: one is VISIBLE and the other INVISIBLE.
+     */
+    private fun selectMapRotation(autoRotate: Boolean) {
+        val selected = if (autoRotate) ivSelect else ivSelect1
+        val deselected = if (autoRotate) ivSelect1 else ivSelect
+        if (selected.visibility == View.VISIBLE) {
+            return
+        }
+        selected.visibility = View.VISIBLE
+        deselected.visibility = View.INVISIBLE
+        listener?.onConfigMapRotation(autoRotate)
+    }
+
     private fun readMapDownloadProgress() {
         // Runs on the executor's own thread, not the UI thread, so the host's
         // onReadMapDownloadProgress is called off the main thread.
